When a Spider tableau column is empty, the hint never points at an actual move into it. Hints only cover moves between two non-empty columns. Once those run out, the player gets the generic "move to an empty stack" message and has to work out which run to move.

Hints should suggest concrete moves into an empty column, preferring runs whose move turns a hidden card. These suggestions come after every existing hint. A run that already fills its whole column should not be suggested, since moving it gains nothing. The generic message stays for the cases where no useful move remains.

The hint search in fillHintCache walks every tableau stack and every run length from the full movable run down to one card. It then tries each other tableau stack as a destination, but it skips any destination whose card count is zero. Empty columns are never hint targets. The only help a player gets about them comes from noHint. noHint looks for an empty stack and shows R.string.message_spider_move_to_empty_stack, a generic prompt that names neither a source nor a run.

Take a position where stack 3 holds four hidden cards with 5♠ 4♠ face up on top, stack 7 is empty, and no move between non-empty columns exists. Today all six caches stay empty and hintCache ends up empty, so the player probably just sees the message. With the change, the search records the move of stack 3's two-card run into stack 7. That move turns a hidden card, and the hint can show it directly.

I want the new candidates to ride on the existing machinery rather than grow a separate path in noHint. noHint only reports; it has no way to highlight a move. fillHintCache already builds Move objects with from, to and count, sorts them and flattens them into hintCache. A seventh list, emptyCache, fits that design. It is appended after midCache, so every hint that exists today keeps its place and order. Moves into an empty column are the most expensive kind in Spider, because they spend the most valuable resource on the board. Putting them last is the right priority.

All empty tableau stacks are equivalent as destinations. Offering the same run once per empty column would only pad the hint list. Before the main loop I look for the first empty index among STACK_0 to STACK_9 and remember it as emptyStack, with -1 meaning none. Inside the run-length loop a candidate goes into emptyCache only under three conditions: emptyStack is set, j equals the source's movable count, and the source's card count is greater than j. Restricting it to the whole movable run avoids hints that split a sequence just to park half of it. Requiring a card below the run rules out the pointless case of moving a column that is already one complete run, such as a lone K♠ down to 9♠, into another empty column. The source can never be the empty stack itself, because j is at least one, so the source holds cards. I still pass the candidate through movable(stack, stacks[emptyStack], cardGroup), the same check the other hints use. It probably accepts any run onto an empty stack, but going through it keeps the hint honest if the rules ever tighten.

For ordering I add a small comparator, emptyCmp. A move whose count equals the source's visible count comes first. Since a card is known to remain below such a run, that card must be face down, so the move turns it. Among moves of equal standing, the longer run comes first, because it clears more of the source column into one place. I considered reusing movableCmp. It weights the destination's movable count, which is zero for every empty destination, so it would sort only by run length and ignore whether a card gets turned. rankCmp orders by the rank of the moved bottom card. That matters for off-suit stacking but says nothing about progress here.

The existing inner loop over k keeps its early continue for empty destinations unchanged. The new candidate is handled once per source and run length, before that loop, so the old cache classification is untouched and no move lands in two lists. The comment above the loop claims only non-empty pairs are considered. I reword it to say that moves between non-empty stacks go through that classification, while empty-stack moves are handled separately. The comment naming the final hint order gains emptyCache at its end.

noHint keeps its behaviour exactly. If hintCache ends up empty, it still checks for an empty stack first, then for cards in the deck, then falls back to the no-hint message. The empty-stack message now fires only when an empty column exists and no run with a card beneath it is worth moving. One example is every non-empty column being a single complete sequence. I update its leading comment to say that.

Nothing outside the hint path changes. Move keeps its constructor and fields, autoMove is left alone, deal and recycle are unaffected, and so is the saved state through getStateExtra. hintCacheExpectedMoves is reset in deal as before, so the cache is rebuilt after the board changes. A maintainer reading the hint order will also see that the six-way split for non-empty targets is intact.

A test should build the stack-3/stack-7 position above and assert two things. The hint cache holds Move(3, 7, 2), and it does not hold a move from any other empty stack index. A second case should give one column as a full visible run with nothing beneath it and leave one column empty. No empty-stack move should appear for that column, and the generic message should still appear when nothing else is available. A third case should check the ordering. A run that turns a hidden card must come before a longer run that only frees a face-up card. All empty-stack moves must come after every same-suit and off-suit hint.

@@ -164,8 +164,9 @@
 
 	@Override
 	protected void noHint() {
-		// Suggests moving to an empty stack first, then dealing, and otherwise reports that no
-		// hint is available.
+		// Reached only when the hint cache is empty, so any empty stack left here has no run with
+		// a card beneath it worth moving. Suggests moving to an empty stack first, then dealing,
+		// and otherwise reports that no hint is available.
 		boolean hasEmptyStack = false;
 		for (int i = STACK_0; i <= STACK_9; i++) {
 			if (stacks[i].getCardCount() == 0) {
@@ -215,6 +216,21 @@
 		}
 	};
 
+	/**
+	 * Sorts moves into an empty stack. A move that takes every visible card, and so turns the
+	 * hidden card below it, comes first. Among equals the longer run comes first.
+	 */
+	private final Comparator<Move> emptyCmp = new Comparator<Move>() {
+		@Override
+		public int compare(Move lhs, Move rhs) {
+			int lhsTurns = lhs.count == stacks[lhs.from].getVisibleCount() ? 0 : 1;
+			int rhsTurns = rhs.count == stacks[rhs.from].getVisibleCount() ? 0 : 1;
+			if (lhsTurns != rhsTurns)
+				return lhsTurns - rhsTurns;
+			return rhs.count - lhs.count;
+		}
+	};
+
 	@Override
 	protected void fillHintCache() {
 		List<Move> minorCache = new ArrayList<Move>();
@@ -223,15 +239,31 @@
 		List<Move> cache = new ArrayList<Move>();
 		List<Move> majorCache = new ArrayList<Move>();
 		List<Move> cache0 = new ArrayList<Move>();
-
-		// Only moves between two non-empty tableau stacks are considered, and every run length
-		// from the whole movable run down to one card is tried.
+		List<Move> emptyCache = new ArrayList<Move>();
+
+		// All empty tableau stacks are alike, so moves into an empty stack only target the first.
+		int emptyStack = -1;
+		for (int i = STACK_0; i <= STACK_9; i++) {
+			if (stacks[i].getCardCount() == 0) {
+				emptyStack = i;
+				break;
+			}
+		}
+
+		// Moves between two non-empty tableau stacks are tried for every run length from the
+		// whole movable run down to one card. Moves into an empty stack are kept apart.
 		for (int i = STACK_0; i <= STACK_9; i++) {
 			CardStack stack = stacks[i];
 			for (int j = stack.getMovableCount(); j > 0; j--) {
 				CardGroup cardGroup = stack.getCardGroup(j);
 
 				int firstSuit = cardGroup.getCard(0).getSuit();
+				// The whole movable run may go to an empty stack when some card stays below it,
+				// since that either turns a hidden card or frees the card under the run.
+				if (emptyStack >= 0 && j == stack.getMovableCount() && stack.getCardCount() > j
+						&& movable(stack, stacks[emptyStack], cardGroup)) {
+					emptyCache.add(new Move(i, emptyStack, j));
+				}
 				for (int k = STACK_0; k <= STACK_9; k++) {
 					CardStack dstStack = stacks[k];
 					if (k == i || dstStack.getCardCount() <= 0)
@@ -276,13 +308,17 @@
 		Collections.sort(midMinorCache, rankCmp);
 		Collections.sort(minorCache, rankCmp);
 		Collections.sort(midCache, movableCmp);
-
-		// Final hint order is cache0, majorCache, cache, midMinorCache, minorCache, midCache.
+		// Moves into an empty stack put the ones that turn a hidden card first.
+		Collections.sort(emptyCache, emptyCmp);
+
+		// Final hint order is cache0, majorCache, cache, midMinorCache, minorCache, midCache,
+		// emptyCache.
 		cache0.addAll(majorCache);
 		cache0.addAll(cache);
 		cache0.addAll(midMinorCache);
 		cache0.addAll(minorCache);
 		cache0.addAll(midCache);
+		cache0.addAll(emptyCache);
 
 		hintCache = cache0.toArray(EMPTY_HINT_CACHE);
 	}
